The tag search check stores only one tagged product, so it would still pass if the search ignored the tag and listed everything. Cover two products under different tags, so that each tag is shown to open its own search and find only its own product.

The test saves one product, "Desk lamp" tagged "clearance", taps that tag, replays the captured intent in a SearchActivity and waits until the texts on screen contain "Lumo Desk lamp". That proves the product can be found, but not that the tag is what finds it. No product in the test carries another tag, so nothing there could expose a result that should have been left out.

I store a second product, "Wall clock" tagged "newarrival", whose name shares no word with the first. For "searchtag://clearance", a search that returned every product satisfies the present wait and passes; with the new check it fails, because "Lumo Wall clock" would be among the texts. I then tap "newarrival" as well, expect "searchtag://newarrival", and look for the clock without the lamp. This also catches a screen that opens the same search whichever tag is tapped.

Running the second search matters for the first absence check too. An absence assertion can pass merely because the expected text is misspelt or displayed differently; waiting for "Lumo Wall clock" in the second search proves that this is how the product appears. Each absence check comes after the wait for the expected product, so it does not pass on a list that is still empty. It would miss a wrong row that arrived later than the right one, but results probably arrive together, and a fixed delay would only slow the test.

I extend the existing scenario rather than write a separate test, since the sign-in and the open tags page are already there and the second tap needs nothing else. It has to happen before the pager moves to the hashtags page. I wait for the second tag before tapping it, because the earlier wait only covers "clearance". The opening comment speaks of a single tagged product, so it needs to change as well.

@@ -1,12 +1,13 @@
 /*
- * Stores a tagged product and a note with a hashtag, then opens the tag tabs screen. It checks
+ * Stores two tagged products and a note with a hashtag, then opens the tag tabs screen. It checks
  * that tapping a tag or a hashtag starts the search activity with the matching data URI, and
- * replays the tag search in its own activity to show the product. link() walks the fragment's view
- * tree to find the tappable text.
+ * replays each tag search in its own activity to show only that tag's product. link() walks the
+ * fragment's view tree to find the tappable text.
  */
 package fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,7 @@
     public void tagsAndHashtagsOfStoredRecordsOpenTheirSearch() {
         Activity main = Device.signIn("demo", "demo123", 0);
         taggedProduct(main, "Desk lamp", "clearance");
+        taggedProduct(main, "Wall clock", "newarrival");
         fNoteTest.post(main, "Window display ready #autumnlook");
         MyApplication.navDrawer.setSelection(-106L, true);
         Device.waitFor(() -> Crm.screen(main) instanceof fTagTabs && link(Crm.screen(main).getView(), "clearance") != null);
@@ -77,6 +79,16 @@
         // stored product.
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, tagSearch).setup().get();
         Device.waitFor(() -> Device.texts(search.getWindow().getDecorView()).contains("Lumo Desk lamp"));
+        assertFalse(Device.texts(search.getWindow().getDecorView()).contains("Lumo Wall clock"));
+
+        // The other tag opens its own search, which leaves out the first product in turn.
+        Device.waitFor(() -> link(Crm.screen(main).getView(), "newarrival") != null);
+        Device.tapLink(link(Crm.screen(main).getView(), "newarrival"), "newarrival");
+        Intent otherTagSearch = shadowOf(main).getNextStartedActivity();
+        assertEquals("searchtag://newarrival", otherTagSearch.getDataString());
+        SearchActivity otherSearch = Robolectric.buildActivity(SearchActivity.class, otherTagSearch).setup().get();
+        Device.waitFor(() -> Device.texts(otherSearch.getWindow().getDecorView()).contains("Lumo Wall clock"));
+        assertFalse(Device.texts(otherSearch.getWindow().getDecorView()).contains("Lumo Desk lamp"));
 
         ((ViewPager) Crm.screen(main).getView().findViewById(R.id.viewpager)).setCurrentItem(1);
         // The pager's second page lists hashtags, shown without the leading #.
